The adaptive banner sizes, anchored and inline, do not always fit the space the banner gets. On tablets the container is ignored, so a banner in a narrow side pane is requested at full banner width and overflows. Container padding is never deducted, and a container that is not laid out yet is assumed to span the whole display, even inside a narrower or inset parent. Both sizes should follow the width really available, using enclosing views and their padding and margins before layout. Tablets should keep full banner width as the upper limit, and unpadded, laid-out phone containers should get today's size.

Both size helpers compute the width with the same few statements. They take the view's `width`, replace 0 with `displayMetrics.widthPixels`, and divide by the density. On a device whose `smallestScreenWidthDp` is at least 600 that result is thrown away, and `AdSize.FULL_BANNER.width` is used whatever the container measures. So there are three gaps: a tablet container narrower than a full banner gets an ad that is too wide, padding counts as usable space on phones, and a view without layout is treated as if it filled the display.

The tablet case is the clearest. Take a laid-out container of 640 px at density 2, which is 320 dp. Today `adWidth` is the full banner width, 468 dp, so the ad is 148 dp wider than its container. If I take the smaller of the two values, the request is for 320 dp. A tablet container of 1600 px at density 2 is 800 dp wide, and it still gets 468 dp. I keep the full banner width as a ceiling because the present code clearly does not want tablet banners stretched across the screen, and nothing here suggests giving that up.

For views without layout, falling back to the display is only right when nothing insets the container. Suppose a phone container has width 0 and 42 px margins on each side, inside a laid-out parent that is 1080 px wide with no padding, at density 2.625. If the display is also 1080 px wide, the present lines give 411 dp. The space the container will probably receive is 996 px, which truncates to 379 dp. I therefore walk up through `parent` to the nearest view with a usable width, adding up the padding of each view passed and the margins of each one that cannot provide a width itself. The display width remains the last resort when no ancestor can answer, and the collected insets are deducted from it too.

The order inside that walk matters. A laid-out view's `width` already excludes its own margins but includes its padding, so padding has to be added before the width check and margins only after it. I read `marginStart` and `marginEnd` rather than the left and right fields, because relative margins may not have been resolved into those fields before layout. Negative margins are legal and can make the inset sum negative, so the check must require a positive `width` as well as a positive remainder. Otherwise a view of width 0 could appear to offer space. If padding uses up a view's whole width, the walk carries on upwards instead of returning zero or a negative number from that view.

I considered waiting for layout and computing the size afterwards, which would be exact. However, both helpers return an `AdSize` synchronously, so that would change their contract for every caller. The ancestor walk keeps the signatures and stays an estimate: it does not account for siblings sharing a row, so in that situation the result is an upper bound rather than the final width. That is still no worse than assuming the whole display.

The width calculation belongs in one private `View` extension that both helpers call, since fixing two copies separately invites them to drift. The anchored helper's receiver is a `FrameLayout`, which is a `View`, so it can share that extension. The SDK calls themselves stay as they are, including the choice in the inline helper between letting the SDK pick the height and capping it at `maxHeight`. Margins need an import of `ViewGroup`, and the file's opening comment should say how the width is now found.

Tests should pin down the 320 dp and 468 dp tablet results, and an unpadded phone container of 1080 px still giving 411 dp. They should also cover a padded laid-out container, the 379 dp case before layout, a detached view falling back to the display, and a negative margin on a view of width 0. Checking both the anchored and the inline size for the same container would show that they agree on the width.

@@ -1,12 +1,14 @@
 /*
- * Picks banner sizes and loads Ad Manager banners. Both size helpers derive a dp width the same
- * way, then ask the SDK for an anchored or an inline adaptive size. loadBannerAd takes such a size
+ * Picks banner sizes and loads Ad Manager banners. Both size helpers derive a dp width from the
+ * space available to the view, looking at its ancestors while it has no layout, then ask the SDK
+ * for an anchored or an inline adaptive size. loadBannerAd takes such a size
  * with an ad unit id, loads a default request, and reports the outcome to an optional callback and
  * to analytics.
  */
 package app.ui2
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.analytics.AnalyticsLogger
 import app.common.removeAdUnitPrefix
@@ -17,30 +19,46 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 
+/** バナー広告に使える幅をピクセルで求める */
+private fun View.availableWidthPixels(): Int {
+    var insetPixels = 0
+    var view: View? = this
+    // A view that has not been laid out yet reports width 0, so the nearest ancestor with a usable
+    // width is taken instead, less the padding and margins in between.
+    while (null != view) {
+        insetPixels += view.paddingLeft + view.paddingRight
+        val availablePixels = view.width - insetPixels
+        // Negative margins can make the inset negative, so the width itself is checked too.
+        if (0 < view.width && 0 < availablePixels) return availablePixels
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        if (null != margins) insetPixels += margins.marginStart + margins.marginEnd
+        view = view.parent as? View
+    }
+    return resources.displayMetrics.widthPixels - insetPixels
+}
+
+/** バナー広告に使える幅をdpで求める */
+private fun View.bannerWidthDp(): Int {
+    // For example, 1080 px at density 2.625 gives 411.4, which is truncated to 411.
+    val availableDp = (availableWidthPixels() / resources.displayMetrics.density).toInt()
+    val isTablet = 600 <= context.resources.configuration.smallestScreenWidthDp  // 最小幅600dp以上をタブレットと判定
+    // Tablets use the width of FULL_BANNER unless the available space is narrower.
+    return if (isTablet) minOf(AdSize.FULL_BANNER.width, availableDp) else availableDp
+}
+
 /** 画面幅にあわせて広告サイズを適応的に決める */
 fun FrameLayout.adaptiveBannerAdSize(): AdSize {
-    var adWidthPixels = this.width.toFloat()
-    // A view that has not been laid out yet reports width 0, so the full display width in pixels
-    // is used instead.
-    if (0f == adWidthPixels) adWidthPixels = this.resources.displayMetrics.widthPixels.toFloat()
-    val isTablet = 600 <= context.resources.configuration.smallestScreenWidthDp  // 最小幅600dp以上をタブレットと判定
-    // Phones convert pixels to dp: for example, 1080 px at density 2.625 gives 411.4, which is
-    // truncated to 411. Tablets ignore the view and use the width of FULL_BANNER.
-    val adWidth = if (isTablet) AdSize.FULL_BANNER.width.toFloat() else (adWidthPixels / resources.displayMetrics.density)
-    return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth.toInt())
+    return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, bannerWidthDp())
 }
 
 /** 画面幅にあわせてインライン広告サイズを適応的に決める */
 fun View.inlineAdaptiveBannerAdSize(maxHeight: Int? = null): AdSize {
-    var adWidthPixels = this.width.toFloat()
-    if (0f == adWidthPixels) adWidthPixels = this.resources.displayMetrics.widthPixels.toFloat()
-    val isTablet = 600 <= context.resources.configuration.smallestScreenWidthDp  // 最小幅600dp以上をタブレットと判定
-    val adWidth = if (isTablet) AdSize.FULL_BANNER.width.toFloat() else (adWidthPixels / resources.displayMetrics.density)
+    val adWidth = bannerWidthDp()
 
     // With no maxHeight the SDK chooses the height for the current orientation; otherwise the
     // height is capped at maxHeight.
-    return if (null == maxHeight) AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, adWidth.toInt())
-    else AdSize.getInlineAdaptiveBannerAdSize(adWidth.toInt(), maxHeight)
+    return if (null == maxHeight) AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, adWidth)
+    else AdSize.getInlineAdaptiveBannerAdSize(adWidth, maxHeight)
 }
 
 /** [AdManagerAdRequest]を設定してバナー広告を読み込む */
